The dialog card always lays out its action row, even when the actions list is empty. An informational dialog with no buttons then ends in an empty padded row and an extra column gap below the text. When there are no actions, the card should end after the last line of text.

Today `invoke` always emits the action row at the end of the column. It builds `rowModifier` with fill width and `Layouts.paddingSides` using `Spacing.small`. It then calls `Layouts.row` with a remembered `ScreenContent` lambda built from `this.actions` and both callbacks. Nothing looks at whether `actions` has any entries. With an empty list, the column still gets one more child. The column policy is spaced by `Spacing.large`, so an empty list adds that gap plus the `Spacing.small` top padding of an empty row. The card's bottom edge sits lower than its content needs.

The file already has a pattern for optional content: the secondary line. It sits in a replace group with one key per branch and a shared `endGroup(false)`, so both branches leave the slot table balanced. I reuse that pattern for the row. I open a replace group with one key when the row is drawn and a different key when it is not, then close whichever one was opened. An alternative is to pass the empty list to `ScreenContent` and let it draw nothing. That would still leave the row node, its padding and the column spacing in place, so the decision belongs here, before the row is emitted.

The condition is `actions == null || !actions.isEmpty()`. Only a non-null empty list drops the row. A null `actions` keeps flowing into `ScreenContent` exactly as it does now, so callers that pass null see no difference. Inside the drawn branch, the row call, its modifiers and the `rememberLambda` key 631563650 stay the same. The lambda now receives the local `actions`, which holds the same reference. The final `endGroup(true)` still closes the node group after every child.

Two examples:
- With `actions` as a list of two entries, the row is emitted exactly as before, only wrapped in a replace group.
- With `actions` as an empty list, the current code emits an empty row after the primary or secondary text. The new code emits nothing after that text.

A test should check three things:
- Switching between an empty and a non-empty list across recompositions keeps the group structure valid.
- The empty case yields one fewer column child.
- A null list still reaches the row.

The header comment also has to mention that the row is conditional.

@@ -1,10 +1,12 @@
 /*
  * Draws a dialog card as a composable lambda: a bordered, scrolling column of limited width that
- * holds an app icon, a title, one or two lines of text and a row of action buttons. invoke either
+ * holds an app icon, a title, one or two lines of text and, unless the actions list is empty, a row
+ * of action buttons. invoke either
  * emits the whole column or, when the change flags allow a skip, jumps to the end of its group.
  * The column node is started, then created or reused, configured through the UiNodeSetters storage
  * calls, filled with its children in order, and closed last. The optional secondary line sits in
- * its own replace group so both branches leave the group structure balanced. The action buttons
+ * its own replace group so both branches leave the group structure balanced; the action row is
+ * wrapped the same way. The action buttons
  * are delegated to a ScreenContent lambda built from the actions list and both callbacks.
  */
 package app.ui.components;
@@ -160,12 +162,23 @@
          }
 
          composer.endGroup(false);
-         ComposeModifier rowModifier = LayoutAnchor.fillWidth(emptyModifier, 1.0F);
-         float smallSpacing = Spacing.small;
-         // The row is offset by Spacing.small and spaces its children by the same amount; its
-         // content lambda goes through rememberLambda with a fixed key.
-         Layouts.row(Layouts.paddingSides(rowModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), ArrangementFactory.spacedAligned(smallSpacing, Alignments.rowAlignment), ArrangementFactory.spaced(smallSpacing), null, 0, 0,
-                 ComposableLambdas.rememberLambda(631563650, new ScreenContent(this.actions, this.onPrimary, this.onSecondary, 5), composer), composer, 1573302, 56);
+         List actions = this.actions;
+         // The action row is left out for an empty actions list so the card ends after its text;
+         // like the secondary line, each branch opens its own replace group and the endGroup below
+         // closes whichever was opened. A null list still reaches the row as before.
+         if (actions == null || !actions.isEmpty()) {
+            composer.startReplaceGroup(1611489217);
+            ComposeModifier rowModifier = LayoutAnchor.fillWidth(emptyModifier, 1.0F);
+            float smallSpacing = Spacing.small;
+            // The row is offset by Spacing.small and spaces its children by the same amount; its
+            // content lambda goes through rememberLambda with a fixed key.
+            Layouts.row(Layouts.paddingSides(rowModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), ArrangementFactory.spacedAligned(smallSpacing, Alignments.rowAlignment), ArrangementFactory.spaced(smallSpacing), null, 0, 0,
+                    ComposableLambdas.rememberLambda(631563650, new ScreenContent(actions, this.onPrimary, this.onSecondary, 5), composer), composer, 1573302, 56);
+         } else {
+            composer.startReplaceGroup(-1583894711);
+         }
+
+         composer.endGroup(false);
          // Closes the node group opened by startNode, after every child has been emitted.
          composer.endGroup(true);
       } else {
